The tag handling in DynamicTagView repeats the same "if the text is non-empty, set it and show the tag, otherwise hide it" branch for six of the seven tags. Every one of those hide branches restates what the reset loop at the top of setData has already done. getGameDetail has the same kind of redundancy: the commId normalisation is written out in three steps and then needs an extra copy of the result. Please reduce both to their essentials. Displayed texts, visibility, listeners and the request sent must stay exactly as they are today.

At the top of setData, a loop over all seven TextViews hides each tag and clears its click listener. After that, almost every tag goes through the same shape of code. It reads a string from featureObj, checks it with TextUtils.isEmpty, and on success sets a prefixed text and makes the tag VISIBLE. On failure it calls setVisibility(GONE). That else branch is dead weight: on every path that reaches it, the tag is already GONE from the loop. For tv_tag5 and tv_tag6 it is worse, because the check sits inside a serviceType test, and both the inner and the outer else hide a tag that is already hidden. That makes four hide calls for two tags that nothing has shown yet.

The only real differences between these blocks are the view, the source string, the prefix and, for tv_tag2, a suffix of two spaces. tv_tag0 uses the raw topicTag. tv_tag1 uses ""+desc, which is the same string as desc once it is known to be non-empty. tv_tag2 uses "#" plus linkText plus "  ". tv_tag3 and tv_tag5 use "#". tv_tag6 uses "#ID: ". A single private helper that takes the tag, a prefix, the value and a suffix captures all of them. It only acts when the value is non-empty and otherwise leaves the tag alone. Because "leave alone" means "stay hidden" after the reset loop, the helper needs no else branch.

I considered a two-argument helper that takes the finished display string along with the raw value. Then the caller would build "#"+itemName even when itemName is null, which would produce "#null" that is never shown. It works, but it reads badly. Passing prefix and suffix separately keeps the concatenation inside the branch that has already checked the value. It also keeps the trailing two spaces for tv_tag2 visible at the call site, next to the existing comment that explains them.

tv_tag4 does not fit this helper, and I leave it alone. Its visibility first depends on the serviceType list (3, 24, 26, 28, 4). Then its text depends on gameNameV2, and the hide when gameNameV2 is empty is a real decision: for serviceType 24 it overrides a VISIBLE set a few lines earlier. The existing comment describes exactly that interplay, including that serviceType 5 gets text but stays hidden. Folding it into the helper would change nothing useful and would make that behaviour harder to see.

The serviceType gates for tv_tag5 and tv_tag6 stay as plain if statements around the helper call, without else branches. The comment above them still holds: tv_tag5 can only appear for 23 with a non-empty itemName, and tv_tag6 only for 25 with a non-empty otherId. Neither depends on the removed else branches.

The null check on topicInfo and featureObj stays untouched, so with either missing all tags remain hidden and listener-free. The listener section below the tag text stays byte for byte as it is. tv_tag2, tv_tag3 and tv_tag4 still route through LoginCheckUtils, and tv_tag5 and tv_tag6 still get their empty listeners. The desc, gameName, gameNameV2 and linkText locals remain because the tv_tag4 code still uses gameNameV2, and the helper calls use the other three.

The comment on the tv_tag0 block says empty text "hides the tag". After the change, nothing hides it there; it simply stays hidden. I reword that comment so it does not claim an action the line no longer takes.

getGameDetail has the same habit in a different form. finalCommidNew starts as "", then an else branch assigns "" to it again. In the non-empty case it is first set to commidNew and then conditionally replaced by commidNew.replace(".0", ""), guarded by contains(".0"). String.replace already returns an equal string when there is nothing to replace, so the contains guard only duplicates the search. The whole thing is one expression: "" when commidNew is empty, otherwise commidNew.replace(".0", ""). Because that variable is then assigned exactly once, it is effectively final. The finalCommidNew1 copy and the comment explaining why it exists both become unnecessary, and the subscriber can read finalCommidNew directly in its three uses.

Here is what the new lines give for some examples. For commId "123.0", the current code passes the contains test and produces "123"; the new expression produces "123" as well. For "12.05", the current code also strips the ".0" and sends "125"; the new one does the same. That quirk is part of today's request behaviour, and this change is not the place to alter what goes to the server. For null or "", both versions send "" for commId, and on a non-200 reply both take the GoHomeUtils.getGame fallback with tag_name. For a plain "456", both send "456".

On the tag side, take serviceType 23 with itemName "abc", linkText "x" and an empty desc. Today tv_tag5 shows "#abc", tv_tag2 shows "#x  ", and tv_tag1 is hidden by an explicit GONE. After the change tv_tag5 and tv_tag2 show the same texts, and tv_tag1 stays hidden because the loop hid it. Now take serviceType 25 with an empty otherId. Today tv_tag6 is hidden by the inner else. After the change the helper does nothing and tv_tag6 remains hidden from the loop.

One subtlety is worth checking: repeated calls to setData on the same recycled view, which is how the adapter uses it when binding rows. The reset loop runs at the start of every call, so a tag shown for an earlier bean is hidden again before the helper decides whether to show it. The dropped else branches therefore never carried state between beans. The helper only writes text when it also shows the tag. A hidden tag may keep stale text from an earlier bean, but that was already true today for tags hidden by the loop.

A test should bind a bean with all featureObj strings set and check the exact texts, including "#ID: " for serviceType 25 and the two trailing spaces on tv_tag2. It should then rebind the same view with empty strings and another serviceType and check that every one of those tags is GONE. For getGameDetail, the request map should carry "123" for "123.0", "" for null, and "456" for "456".

@@ -106,37 +106,15 @@
         if (topicInfo!=null){
             HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean.FeatureObjBean featureObj = topicInfo.getFeatureObj();
             if (featureObj!=null){
-                String topicTag = featureObj.getTopicTag();
-                // Null and zero-length text both count as empty here and hide the tag.
-                if (!TextUtils.isEmpty(topicTag)){
-                    tv_tag0.setText(topicTag);
-                    tv_tag0.setVisibility(VISIBLE);
-                }else {
-                    tv_tag0.setVisibility(GONE);
-                }
+                // Null and zero-length text both count as empty here and leave the tag hidden.
+                showTagIfPresent(tv_tag0, "", featureObj.getTopicTag(), "");
                 // tv_tag5 appears only for serviceType 23 with a non-empty itemName, and tv_tag6
                 // only for 25 with a non-empty otherId.
                 if (serviceType == 23){
-                    String itemName = featureObj.getItemName();
-                    if (!TextUtils.isEmpty(itemName)){
-                        tv_tag5.setText("#"+itemName);
-                        tv_tag5.setVisibility(VISIBLE);
-                    }else {
-                        tv_tag5.setVisibility(GONE);
-                    }
-                }else {
-                    tv_tag5.setVisibility(GONE);
+                    showTagIfPresent(tv_tag5, "#", featureObj.getItemName(), "");
                 }
                 if (serviceType == 25){
-                    String otherId = featureObj.getOtherId();
-                    if (!TextUtils.isEmpty(otherId)){
-                        tv_tag6.setText("#ID: "+otherId);
-                        tv_tag6.setVisibility(VISIBLE);
-                    }else {
-                        tv_tag6.setVisibility(GONE);
-                    }
-                }else {
-                    tv_tag6.setVisibility(GONE);
+                    showTagIfPresent(tv_tag6, "#ID: ", featureObj.getOtherId(), "");
                 }
                 // tv_tag4 is shown for these serviceTypes, and hidden below if gameNameV2 is empty.
                 if  (serviceType == 3||serviceType == 24 ||
@@ -156,25 +134,10 @@
                 }else {
                     tv_tag4.setVisibility(GONE);
                 }
-                if (!TextUtils.isEmpty(desc)){
-                    tv_tag1.setText(""+desc);
-                    tv_tag1.setVisibility(VISIBLE);
-                }else {
-                    tv_tag1.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(linkText)){
-                    // The two trailing spaces are part of the displayed text.
-                    tv_tag2.setText("#"+linkText+"  ");
-                    tv_tag2.setVisibility(VISIBLE);
-                }else {
-                    tv_tag2.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(gameName)){
-                    tv_tag3.setText("#"+gameName);
-                    tv_tag3.setVisibility(VISIBLE);
-                }else {
-                    tv_tag3.setVisibility(GONE);
-                }
+                showTagIfPresent(tv_tag1, "", desc, "");
+                // The two trailing spaces are part of the displayed text.
+                showTagIfPresent(tv_tag2, "#", linkText, "  ");
+                showTagIfPresent(tv_tag3, "#", gameName, "");
                 // featureObj is captured, so its values are read at tap time after the login
                 // check; this tag navigates by gameNameV2, not by the linkText it displays.
                 tv_tag2.setOnClickListener(new OnClickListener() {
@@ -255,6 +218,17 @@
     }
 
     /**
+     * Shows tag with prefix + value + suffix when value is non-empty. Otherwise the tag is left as
+     * it is, which after the reset at the start of setData means hidden.
+     */
+    private void showTagIfPresent(TextView tag, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            tag.setText(prefix + value + suffix);
+            tag.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Normalises commId, requests the game detail with type "100" and zuhaoFlag 0, and opens a
      * screen from the reply. Every occurrence of ".0" is removed, so "123.0" becomes "123", and a
      * null or empty commId is sent as empty. On code 200 the screen gets the reply's data type;
@@ -262,15 +236,7 @@
      * one opens GameDetailActivity with type "100" and an extra "3".
      */
     public void getGameDetail(final Activity activity, final String commidNew, final String tag_name) {
-        String finalCommidNew="";
-        if (!TextUtils.isEmpty(commidNew)) {
-            finalCommidNew =commidNew;
-            if (commidNew.contains(".0")) {
-                finalCommidNew = commidNew.replace(".0", "");
-            }
-        }else {
-            finalCommidNew = "";
-        }
+        String finalCommidNew = TextUtils.isEmpty(commidNew) ? "" : commidNew.replace(".0", "");
         String token = (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "short_token","");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -278,9 +244,6 @@
         params.put("commId",finalCommidNew);
         params.put("type", "100");
         params.put("zuhaoFlag",0);
-        // An effectively final copy is needed because the callback reads it and finalCommidNew is
-        // reassigned above.
-        String finalCommidNew1 = finalCommidNew;
         Api.getApiService().getGameDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,12 +255,12 @@
                         if (UiLiveUtils.isUiLive(mActivity)) {
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
-                                    GameDetailActivity.startActivity(mActivity, "" + finalCommidNew1, "" + bean.getData().getType(), tag_name);
+                                    GameDetailActivity.startActivity(mActivity, "" + finalCommidNew, "" + bean.getData().getType(), tag_name);
                                 } else {
-                                    if (TextUtils.isEmpty(finalCommidNew1)){
+                                    if (TextUtils.isEmpty(finalCommidNew)){
                                         GoHomeUtils.getGame(mActivity,tag_name);
                                     }else {
-                                        GameDetailActivity.startActivity(mActivity, "" + finalCommidNew1, "100", tag_name,"3");
+                                        GameDetailActivity.startActivity(mActivity, "" + finalCommidNew, "100", tag_name,"3");
                                     }
                                 }
                             }
